On the add/edit vehicle form, finishing the plate number with the keyboard's Done or Enter key does not save anything. The user has to close the keyboard and tap the save button. Confirming from the keyboard should save the vehicle exactly as the save button does.

The form has a single text field, `plateNumber`. All of the saving logic sits in the click listener attached to `btnSave`. That listener:
- normalises the plate and rejects it when nothing is left;
- builds the `VehicleTypeInSetVehicle` and sends `SetVehicle`;
- hides the soft keyboard on both branches.

Nothing is attached to the text field's editor action. Pressing Done or Enter on the keyboard therefore only moves focus or closes the keyboard, depending on the layout. For a form whose only typed input is the plate, that extra step is awkward.

The simplest faithful route is to have the keyboard action call `btnSave.performClick()`. Copying the save body into a second listener would risk the two paths drifting apart. `performClick` reuses the exact same path: validation, the error message for an empty plate, the request, and keyboard hiding. In that path `v` is the save button itself, so `v.getWindowToken()` still hides the keyboard correctly.

I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard offers a Done key rather than Next or a plain return.

Edge cases:
- If the layout declares the field as multi-line, the keyboard may send an Enter key event instead of an action id. I accept a non-null `KeyEvent` with `KEYCODE_ENTER`.
- I react only to `ACTION_DOWN` for that Enter key, so the matching up event does not fire a second save.
- I return true whenever I act, so the editor does not also insert a newline.
- Any other action id or key still returns false and keeps its default behaviour.

This needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

Examples:
- Typing "ab 12-é" and pressing Done today leaves the form unsaved. With the change it sends a request with plate "AB12E", just as a tap on save would.
- Typing only "--" and pressing Done today does nothing. With the change it shows the `no_plateNumber` error.

A test should pin down that the Done action triggers exactly one save, and that a hardware Enter press (down plus up) triggers exactly one save.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -380,6 +382,23 @@
 
         });
 
+        // Confirming the plate from the keyboard (Done, or Enter on a hardware or multi-line
+        // keyboard) follows the same path as tapping the save button.
+        plateNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
